The directory quota rule edit dialog shows two checkboxes and two size fields. Nothing on screen says in words what the chosen combination means. The soft checkbox actually controls whether an alert is raised, and the hard checkbox controls whether the quota is enforced. When both are cleared, the disabled size fields still show numbers, which makes it look as if limits still apply.

I'd like a short line of plain text under the limits that states which limits the rule will apply. It should update as the checkboxes change, so the user knows what they are saving before pressing OK.

Today the panel builds four bound controls from the rule. enableSoftLimit is seeded from isRequiredAlert, softLimit from getSoftQuota, enableHardLimit from isQuotaLimited, and hardLimit from getHardQuota. An ActionListener on both underlying checkboxes calls setupControls. All setupControls does is enable each size control while its checkbox is selected. addControls then lays out the folder label and the four controls, with empty labels putting each size under its checkbox.

The problem is the meaning of the checkboxes. Their row labels are the soft and hard quota UI strings, but the flags behind them are required-alert and quota-limited. Nothing tells the user this. A disabled size field still shows its seeded value, so the form reads the same whether a limit is active or not. The only cue is the greyed-out field. A plain sentence stating the outcome closes that gap.

setupControls is the natural hook. It already runs once at the end of createControls to match the rule's initial state, and it runs again from the listener on every checkbox click. If the summary text is computed there, it cannot drift from the enabled state of the size controls. Both are derived from the same two isSelected values, which I read once into locals and use for both purposes.

I keep the mapping from the two booleans to text in a small private method, describeLimits. setupControls stays short, and the four cases sit in one place where they are easy to test. Both selected gives one message. Only soft gives a second, only hard a third, and neither a fourth. The order of the checks makes the both-selected case win before the single cases, so each of the four input pairs maps to exactly one string.

I considered putting the text in the catalog and reading it through ClientCatalog.getMessage, as the folder row does with "NAS_Folder". That would mean new catalog keys, and those live outside this class. The dialog title here is already a literal English string, so four private static final String constants on the outer class fit the existing practice. They can move into the catalog later without touching the logic. Putting them on the outer class rather than the inner panel also keeps them as ordinary constants.

The summary is a CmlLabel created with CmlLabel.createLabel(""), the same way userLabel is made. It is a final field of the panel, so it exists before createControls calls setupControls, and setText on it works even before the label is laid out. That ordering matters. createControls calls setupControls before setupUi reaches addControls, so a label created lazily in addControls would be null at that point.

In addControls the summary goes last, under an empty label like the two size rows, so it lines up with the size controls beneath the limits it describes. The existing comment says the rows match the create dialog's order. That is no longer strictly true, so I reword it to say the first five rows keep that order and the summary closes the section.

Another row needs room. The dialog is created with CmlUiUtil.getDimension(400, 200), which already holds five rows, so I raise the height to 225 to make space for one more line of text. The width stays at 400. The title string, including its spelling, stays as it is, since the test support may find the dialog by class and I do not want to change any other visible text as part of this.

Some things deliberately stay the same. runApiMethod still hands method.startMethodAsync() to handleAsyncTask unchanged. No new value goes into the modify method, because the summary is display only. Its comment stays accurate. The static modifyFluidFsDirectoryQuotaRule entry point, its boolean result and the private constructor signature are untouched, so the call from the quota rule UI object keeps compiling and still gets true only on OK.

Two examples. Take a rule with requiredAlert true and quotaLimited false. Today it opens with softLimit enabled, hardLimit disabled, and nothing else. With the change, the same enable states appear, and the new bottom row reads the soft-only message: an alert is raised at the soft quota and no hard quota is enforced. If the user then ticks the hard checkbox, the listener runs setupControls, hardLimit becomes enabled, and the row switches to the both-limits message. For a rule with both flags false, both size fields open disabled as today, and the row now states that no quota is enforced and no alert is raised.

I also update the comments that describe this flow. The top-of-file comment mentions the summary line and that it follows the checkboxes. The comment before the initial setupControls call in createControls mentions that the summary starts from the rule's flags too.

For a test, I would pin down describeLimits for all four boolean pairs, each returning a distinct constant. I would also check that after the dialog is shown, the label text matches the rule's initial flags. After a simulated click on either checkbox, the text and the enabled state of the matching size control should change together.

@@ -3,8 +3,9 @@
  * path as fixed text. The static entry point shows the dialog and reports whether it closed with
  * OK. The inner panel gets a modify method from the rule and registers it in its constructor.
  * setupUi then creates controls bound to that method's parameters, seeded from the rule's current
- * values, and lays them out. runApiMethod makes no setter calls; it starts the registered method
- * asynchronously as it stands.
+ * values, and lays them out. A summary line under the limits states in words which of the two
+ * limits the rule will apply and follows the checkboxes as they change. runApiMethod makes no
+ * setter calls; it starts the registered method asynchronously as it stands.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsquotarule;
 
@@ -31,6 +32,18 @@
 {
 	private static final long serialVersionUID = -7818165685756587425L;
 	
+	/** Summary shown when both the soft quota alert and the hard quota are selected. */
+	private static final String SUMMARY_BOTH_LIMITS = "An alert is raised at the soft quota and the hard quota is enforced.";
+	
+	/** Summary shown when only the soft quota alert is selected. */
+	private static final String SUMMARY_SOFT_ONLY = "An alert is raised at the soft quota; no hard quota is enforced.";
+	
+	/** Summary shown when only the hard quota is selected. */
+	private static final String SUMMARY_HARD_ONLY = "The hard quota is enforced; no soft quota alert is raised.";
+	
+	/** Summary shown when neither limit is selected. */
+	private static final String SUMMARY_NO_LIMITS = "No quota is enforced and no alert is raised for this folder.";
+	
     private final FluidFsDirectoryQuotaRuleUi fieldFluidFsDirectoryQuotaRuleUi;
 	private FluidFsDirectoryQuotaRule fieldFluidFsDirectoryQuotaRule;
 	private FluidFsDirectoryQuotaRuleModifyMethod method;
@@ -46,7 +59,8 @@
 	
 	private FluidFsDirectoryQuotaRuleModifyDialog(final FluidFsDirectoryQuotaRuleUi inputFluidFsDirectoryQuotaRuleUi)
 	{
-		super(CmlDialogOption.OKAY_CANCEL, "Edit Directory Qouta Rule", CmlUiUtil.getDimension(400, 200), "Edit_Directory_Quota_Rule");
+		// The height leaves room for the summary row under the limits.
+		super(CmlDialogOption.OKAY_CANCEL, "Edit Directory Qouta Rule", CmlUiUtil.getDimension(400, 225), "Edit_Directory_Quota_Rule");
 		
 		fieldFluidFsDirectoryQuotaRuleUi = inputFluidFsDirectoryQuotaRuleUi;
 		
@@ -74,6 +88,10 @@
 	    private CmlApiBooleanBoundControl enableHardLimit;
 	    
 	    private final CmlLabel userLabel = CmlLabel.createLabel("");
+	    
+	    // Plain text line under the limits that states which of them the rule will apply; its text
+	    // is kept in step with the checkboxes by setupControls.
+	    private final CmlLabel limitSummaryLabel = CmlLabel.createLabel("");
 		
 		private FluidFsDirectoryQuotaRuleModifyPanel()
 		{
@@ -110,15 +128,44 @@
 			enableHardLimit.getCheckBox().addActionListener(listener);
 			
 			// Run once so the initial state follows the rule; for example, a rule with
-			// quotaLimited false opens with the hard size control disabled.
+			// quotaLimited false opens with the hard size control disabled and a summary that
+			// does not mention an enforced hard quota.
 			setupControls();
 		}
 		
 		private void setupControls()
 		{
+			final boolean softSelected = enableSoftLimit.isSelected();
+			final boolean hardSelected = enableHardLimit.isSelected();
+			
 			// A size control is editable only while its checkbox is selected.
-			softLimit.setEnabled(enableSoftLimit.isSelected());
-			hardLimit.setEnabled(enableHardLimit.isSelected());
+			softLimit.setEnabled(softSelected);
+			hardLimit.setEnabled(hardSelected);
+			
+			// The summary is rebuilt from the same two selections so it never disagrees with the
+			// enabled state of the size controls.
+			limitSummaryLabel.setText(describeLimits(softSelected, hardSelected));
+		}
+		
+		/**
+		 * Returns the summary text for the given checkbox selections. The soft selection stands for
+		 * the required-alert flag and the hard selection for the quota-limited flag.
+		 */
+		private String describeLimits(final boolean softSelected, final boolean hardSelected)
+		{
+			if(softSelected && hardSelected)
+			{
+				return SUMMARY_BOTH_LIMITS;
+			}
+			if(softSelected)
+			{
+				return SUMMARY_SOFT_ONLY;
+			}
+			if(hardSelected)
+			{
+				return SUMMARY_HARD_ONLY;
+			}
+			return SUMMARY_NO_LIMITS;
 		}
 		
 		private void addControls()
@@ -129,13 +176,17 @@
 			// are editable.
 			userLabel.setText(fieldFluidFsDirectoryQuotaRule.getPath());
 			
-			// The rows match the create dialog's order, with empty labels placing each size under
-			// its checkbox.
+			// The first five rows match the create dialog's order, with empty labels placing each
+			// size under its checkbox.
 			addBound(ClientCatalog.getMessage("NAS_Folder"), userLabel);
 			addBound(FluidFsDirectoryQuotaRuleModifyMethod.gSoftQuota.getUiString(), enableSoftLimit);
 			addBound("", softLimit);
 			addBound(FluidFsDirectoryQuotaRuleModifyMethod.gHardQuota.getUiString(), enableHardLimit);
 			addBound("", hardLimit);
+			
+			// The summary closes the section, again under an empty label so it lines up with the
+			// size controls.
+			addBound("", limitSummaryLabel);
 		}
 		
 		@Override
